The background task that loads the vendor's details on the shop detail screen is harder to follow than it needs to be. It is untyped, so its input and result are cast by hand, and a mismatch would only show up at run time. Each step merely hands over to a second method, and the code that decides whether the reply succeeded also fills in every view. Make the compiler check the types, remove the pass-through steps, and keep judging the reply separate from displaying a vendor. What users see must not change.

VendorInfoTask extends AsyncTask without type arguments, so the framework hands it Object[] and Object. doInBackground casts its parameters to String[] and passes them to loadVendorInfo; onPostExecute casts its argument to String and passes it to handleResult. Neither framework method does any work of its own, so a reader goes through four methods to follow two steps.

The casts are more than noise. loadVendorInfo never reads its params, yet the start call has to supply new String[0] purely so that the cast in doInBackground succeeds. If someone tidied that call to a bare execute(), the raw type would produce an Object[] and the cast would throw ClassCastException on the background thread, before the try block is reached. Nothing at compile time warns about that beyond the usual unchecked notice.

The types that fit are Void for input, Void for progress and String for the result. The task gets everything it needs from vid and userEntity on the enclosing activity, as the comment at the start call already says. I considered String as the input type, since that would keep the existing call compiling, but it would preserve a parameter that nobody reads. Passing vid through execute would give the parameter a purpose, but userEntity would still come from the field, so the inputs would arrive by two routes. Void states the situation honestly, and the call becomes execute() with no dummy array.

Once the signatures are typed, the pass-through methods have no reason to exist. The request code can live directly in doInBackground, and the guarded call to showVendorInfo directly in onPostExecute. The catch around showVendorInfo has to stay, because a malformed reply must still not crash the activity. The result variable in the request code can go as well: the try block returns what requestSoap gives, and the catch block prints the stack trace and returns null. That null must still reach onPostExecute, because showVendorInfo hides the progress dialog as its first action and then deals with whatever it was given.

The second tangle is in showVendorInfo. Its success test asks for a non-null response, a non-empty Code and a Code equal to "0000". The middle check only protects the equals call from a null Code, since an empty string can never equal "0000" anyway. Putting the literal on the left, as "0000".equals(response.Code), covers null, empty and wrong codes in one comparison. The response itself still needs its null check, because its fields are read right after.

Inside the success branch, the lines that fill logo, name, goods_num and the rest sit three levels deep, mixed with the rules about empty DATA and taking only the first entry. Moving them into a small method that receives a VendorInfoEntity leaves showVendorInfo with the decisions alone. I prefer that to inverting the condition into early returns: the if and else already read well as success and failure once the binding is out, and the toast branch can stay exactly where it is.

Some concrete values help to confirm the equivalence. For a response whose Code is "0000" and whose DATA holds two entries, the present condition is true and the views take their values from entry 0; the new condition is also true and entry 0 goes to the binding method, which makes the same calls in the same order. For a Code of "", the present test stops at TextUtils.isEmpty, while the new one compares "0000" with "" and gets false, so both reach the toast branch. A null Code ends there too, without an exception in either form.

The failure path deserves the same check. If the SOAP call throws, result stays null today and travels through onPostExecute and handleResult into showVendorInfo. Afterwards doInBackground returns null from the catch and onPostExecute passes it straight on. The dialog is hidden, and fromJson3 probably yields null for null input, which leads to the generic requesterror toast; either way the JSON helper receives the same argument as before.

Nothing outside the activity should notice. ShopHomeActivity starts this screen with a "vid" extra, and that contract is untouched. VendorInfoTask is private, so dropping loadVendorInfo and handleResult cannot break another class. Two comments do become false, the one about casting by hand and the one saying null goes to handleResult, so their wording has to follow the code. TextUtils is still needed for the Message check, so its import remains in use.

A test worth having would feed showVendorInfo's logic a "0000" reply with one vendor, a "0000" reply with empty DATA, a reply with a null Code and a Message, and a null result. It should pin filled views, no toast and no view change, the server's Message, and a hidden dialog respectively. The typing itself needs no test, since the compiler now enforces it.

@@ -80,9 +80,8 @@
 
         showProgressDialog(R.string.loading);
 
-        // The task takes no real arguments. It reads vid and userEntity from the enclosing
-        // activity.
-        new VendorInfoTask().execute(new String[0]);
+        // The task takes no arguments. It reads vid and userEntity from the enclosing activity.
+        new VendorInfoTask().execute();
     }
 
     @Override
@@ -94,43 +93,33 @@
     }
 
     /**
-     * Runs on a raw AsyncTask, so parameters and result are cast by hand. The background step
-     * returns the response text, and the post step receives it as a String.
+     * Requests the vendor's details. The background step returns the response text, or null if
+     * building the JSON or the SOAP call throws.
      */
-    private class VendorInfoTask extends AsyncTask {
+    private class VendorInfoTask extends AsyncTask<Void, Void, String> {
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return loadVendorInfo((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            handleResult((String) o);
-        }
-
-        protected String loadVendorInfo(String... params) {
-            // Stays null if building the JSON or the SOAP call throws, and that null is still
-            // handed to handleResult.
-            String result = null;
+        protected String doInBackground(Void... params) {
             try {
                 JSONObject paramObj = new JSONObject();
                 paramObj.put("ActionName", "get_vendor_info");
                 paramObj.put("seller_id", userEntity.getSeller_id());
                 paramObj.put("vid", vid);
-                result = SoapClient.requestSoap(paramObj.toString(), "MainPage",
+                return SoapClient.requestSoap(paramObj.toString(), "MainPage",
                         ApiConstants.squareMainServiceUrl);
             } catch (Exception e) {
                 e.printStackTrace();
+                // This null is still handed to onPostExecute.
+                return null;
             }
-            return result;
         }
 
         /**
          * Catches anything thrown while parsing or binding, so a bad response cannot crash the
          * activity.
          */
-        protected void handleResult(String result) {
+        @Override
+        protected void onPostExecute(String result) {
             try {
                 showVendorInfo(result);
             } catch (Exception e) {
@@ -142,23 +131,14 @@
             // Hides the dialog before parsing, so it closes even if parsing later throws.
             hideProgressDialog();
             VendorInfoResponse response = GsonUtils.fromJson3(json, VendorInfoResponse.class);
-            // Success means a non-empty Code equal to "0000". Any other case, including a null
-            // response, takes the toast branch.
-            if (response != null && !TextUtils.isEmpty(response.Code)
-                    && response.Code.equals("0000")) {
+            // Success means a Code equal to "0000". Any other case, including a null response or
+            // a null Code, takes the toast branch.
+            if (response != null && "0000".equals(response.Code)) {
                 // A successful reply with empty DATA leaves the views unchanged and shows no
                 // message.
                 if (response.DATA != null && response.DATA.size() != 0) {
                     // Only the first entry is shown, even if the list holds more.
-                    VendorInfoEntity entity = response.DATA.get(0);
-                    ImageLoader2.loadImage(logo, entity.logo);
-                    name.setText(entity.name);
-                    // The goods count is inserted into the shop_detail_goods_num format string.
-                    goods_num.setText(String.format(getString(R.string.shop_detail_goods_num), entity.goods_num));
-                    summary.setText(entity.summary);
-                    address.setText(entity.address);
-                    website.setText(entity.website);
-                    telephone.setText(entity.telephone);
+                    bindVendorInfo(response.DATA.get(0));
                 }
             } else {
                 // Shows the server's Message when there is one, otherwise the generic
@@ -170,5 +150,16 @@
                 }
             }
         }
+
+        private void bindVendorInfo(VendorInfoEntity entity) {
+            ImageLoader2.loadImage(logo, entity.logo);
+            name.setText(entity.name);
+            // The goods count is inserted into the shop_detail_goods_num format string.
+            goods_num.setText(String.format(getString(R.string.shop_detail_goods_num), entity.goods_num));
+            summary.setText(entity.summary);
+            address.setText(entity.address);
+            website.setText(entity.website);
+            telephone.setText(entity.telephone);
+        }
     }
 }
